Several of our test helpers carry on when their own step has gone wrong, so a test fails later and far from the cause. A refused registration is still stored as the token, a failed PNG write goes unnoticed, and denying permissions treats any started activity as a permission screen. Wheel drags carry inconsistent event times, begin upwards even when going down, and ignore an empty wheel or an untaken touch. Each helper should do what it promises or fail on the spot with an AssertionError that says what happened. Correct calls must keep working.

These helpers are the set-up and gestures that other tests build on, so a helper that quietly does the wrong thing costs more than one that fails. The test then asserts on a screen that never received the step, and the failure points at the application instead of the helper. Four helpers have this weakness, and I treat them as one problem: a helper has to perform its step or say that it could not.

Registration parses the answer body as a `Token` without looking at the status. If the server refuses with, say, a 400 and a JSON error object, Gson still builds a `Token`, probably with none of its fields filled. That object goes into `AppUtils.token`, and the following `me` call then probably fails with an authorization error. I want to read the body, check `isSuccessful`, and throw with the code and the text before anything is stored. For a successful answer, the same text is parsed by the same Gson instance, so the token is the same as now.

The PNG helper has a smaller version of the same fault. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. The helper then returns a `File` that may be empty or incomplete, and a later upload or avatar check takes the blame. Checking the result is enough. I do not want to inspect the written bytes, because that would tie the helper to the way the test environment encodes images.

The permission helper takes up to three started intents and launches each one in `PermissionActivity`, whatever activity it was addressed to. Suppose three ordinary screens come out of the queue ahead of the permission request. Today those three use up the `repeat(3)`, and unless one of them happens to make the library ask for something, the helper throws "permissions never requested" although the fourth intent is exactly that request. Launching a foreign intent in the library's screen may also disturb the library's own state, which is another reason not to do it.

The intent's component tells the two apart, so I compare its class name with that of `PermissionActivity`. Intents for anything else are skipped and do not count towards the limit of three, which stays as a limit on permission screens. In the example above, the three ordinary screens are set aside and the fourth intent is launched and denied. Raising the limit would be the cheaper alternative, but it would still launch foreign intents in the wrong activity and would only move the point at which the helper gives up.

Skipped intents are still consumed, as they are today, so a test that wants to assert on one of them has to do so before calling the helper. Both failure messages keep their present opening words and add the number of screens launched and the list of skipped intents. That list helps most when the application opened some other screen instead of asking.

The wheel helper has the least obvious fault. It passes the same `time` as both the down time and the event time of every `MotionEvent`, so each event claims to belong to a gesture that began at that very moment. It also advances only its local variable and never the clock. With the clock at 5000, the DOWN is stamped 5000 and the UP 6100, while `SystemClock` still reads 5000. The closing one-second idle brings it to 6000, so a second drag made right away has a DOWN stamped 100 ms before the first drag's UP.

I could carry the last event time over between calls, but that needs shared state in a file of plain functions. Letting the main looper idle for the pauses is simpler, since the helper already does that at the end. With one fixed `downTime` and the event time read from `SystemClock`, the same drag runs from 5000 to 6100, settles at 7100, and the next one starts there. The pauses of 50, 50 and 1000 ms remain, so the drag is as slow as before and still ends without a fling.

The first move, which gets past the touch slop, always goes upwards. For a negative `items` the finger goes up and then reverses. If the start is 100, the row is 40 and the slop distance is 9, then `items` of -1 gives 100, 91, 140 today. Choosing the side from the sign gives 100, 109, 140, which is one steady drag. For zero or positive `items` the positions are the same as now, and the comment above the function should say that a negative count drags down.

Two more silent cases belong here. A wheel without data has no row to stop on, which can easily happen if its list has not arrived yet, so the helper should fail before it measures or touches anything. A touch for which `dispatchTouchEvent` returns false never reached the wheel's handling, so that result should be checked as well. The event is recycled before the check, so a failure does not leak it.

I considered going further and checking that the wheel's position changed after the drag. I leave that out, because a wheel already on its last row, or one whose list is replaced from its own selection callback, can correctly end where it began. The row it reports remains for the test to assert.

One effect on callers needs care: the main looper now runs for 1100 ms during the drag as well as for the second afterwards, so delayed work due in that time fires earlier in a test than before. That matches what a real slow drag allows, but tests that depend on a short timer after a scroll still have to be checked. Useful cases to pin down are two drags in a row, a downward drag, an empty wheel, a refused registration, and a permission denial with other screens started first.

@@ -33,7 +33,10 @@
 fun registerFresh(gender: Gender = Gender.Female): User {
     val body = RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"新人\",\"gender\":\"$gender\"}")
     val answer = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18080/api/users").post(body).build()).execute()
-    val token = StubServer.gson.fromJson(answer.body()!!.string(), Token::class.java)
+    val text = answer.body()!!.string()
+    // A refusal must not end up stored as the token.
+    if (!answer.isSuccessful) throw AssertionError("the account was not registered: ${answer.code()} $text")
+    val token = StubServer.gson.fromJson(text, Token::class.java)
     AppUtils.token = token
     AppUtils.me = Http.service.me(token.authorization).blockingGet()
     return AppUtils.me!!
@@ -54,7 +57,8 @@
 fun pngFile(name: String): File {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw AssertionError("$name was not written as a PNG")
     return file
 }
 
@@ -70,10 +74,21 @@
         android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-/** Runs AndPermission's own request screens [from] started and denies what they ask. */
+/**
+ * Runs AndPermission's own request screens [from] started and denies what they ask.
+ * Other activities started before them are skipped, and listed if no request turns up.
+ */
 fun denyPermissionRequest(from: Activity) {
-    repeat(3) {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no permission request")
+    val skipped = mutableListOf<Intent>()
+    var screens = 0
+    while (screens < 3) {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("no permission request after $screens screens, skipped: $skipped")
+        if (intent.component?.className != PermissionActivity::class.java.name) {
+            skipped += intent
+            continue
+        }
+        screens++
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
         if (asked != null) {
@@ -83,11 +98,15 @@
             return
         }
     }
-    throw AssertionError("permissions never requested")
+    throw AssertionError("permissions never requested in $screens screens, skipped: $skipped")
 }
 
-/** Drags [picker] up by [items] rows, slowly, and lets it settle: it reports the row it stops on. */
+/**
+ * Drags [picker] up by [items] rows (down if [items] is negative), slowly, and lets it settle:
+ * it reports the row it stops on. Fails if the wheel has no rows or does not take the touch.
+ */
 fun scrollWheel(picker: WheelPicker, items: Int) {
+    if (picker.data.isEmpty()) throw AssertionError("the wheel has no rows to scroll")
     if (picker.height == 0) {
         picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -97,22 +116,26 @@
     val metrics = android.graphics.Paint().apply { textSize = picker.itemTextSize.toFloat() }.fontMetrics
     val row = Math.max(1, Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt() + picker.itemSpace).toFloat()
     val start = picker.height / 2f
-    var time = SystemClock.uptimeMillis()
+    val end = start - row * items
+    val downTime = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) {
-        val event = MotionEvent.obtain(time, time, action, 10f, y, 0)
-        picker.dispatchTouchEvent(event)
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+        val taken = picker.dispatchTouchEvent(event)
         event.recycle()
+        if (!taken) throw AssertionError("the wheel did not take touch action $action at $y")
     }
+    // Time passes on the main looper's clock, so the next drag starts after this one has ended.
+    fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     send(MotionEvent.ACTION_DOWN, start)
-    // Past the touch slop first (the drag starts there), then to the row wanted.
+    // Past the touch slop first (the drag starts there), on the side of the row wanted, then to it.
     val slop = android.view.ViewConfiguration.get(picker.context).scaledTouchSlop + 1
-    time += 50
-    send(MotionEvent.ACTION_MOVE, start - slop)
-    time += 50
-    send(MotionEvent.ACTION_MOVE, start - row * items)
-    time += 1000
-    send(MotionEvent.ACTION_MOVE, start - row * items)
-    send(MotionEvent.ACTION_UP, start - row * items)
+    hold(50)
+    send(MotionEvent.ACTION_MOVE, if (items < 0) start + slop else start - slop)
+    hold(50)
+    send(MotionEvent.ACTION_MOVE, end)
+    hold(1000)
+    send(MotionEvent.ACTION_MOVE, end)
+    send(MotionEvent.ACTION_UP, end)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
